The drillthrough download URL only honours the requested type when it is written exactly as EXCEL, CSV or PDF. A caller that passes "excel", "Pdf" or "PDF " silently gets a link to the CSV download instead, so the user receives the wrong kind of file with no sign of why. The type should be recognised whatever its case and despite surrounding spaces. A null or unknown type must still lead to CSV, the query parameters must stay exactly as they are, and the repeated per-type URL building should be reduced so the types cannot drift apart.

The choice of download resource sits in a chain of four branches in run. Each of the first three checks downloadType for null and then compares it with equals against "EXCEL", "CSV" or "PDF". Everything else lands in the last branch, which appends REQUEST_CSV_DOWNLOAD_CLASS. The comment above the chain says as much: matching is exact and case-sensitive, and "excel" is served as CSV. So the cause is simply the strict comparison combined with a fallback that hides the miss. A spelling that any reader would understand as a spreadsheet request yields a perfectly valid link to something else.

The chain has a second awkwardness that matters here. All four branches append the same tail: the question mark, _p=xx, the _ie charset and _nonFlg=false. The only thing that varies is the resource constant, and the CSV branch and the fallback do not even differ in that. If I just loosened the comparisons in place, I would leave four copies of the query string that have to be kept in step by hand. Since the type decides one value only, I would rather have a small private method that returns the resource name, and let run append the shared parameters once.

Take contextName "ctx", encodeDefineVal "def" and downloadType "excel". Today none of the three comparisons holds, so the URL before the id is /ctx/def/OutCSV.csv?_p=xx&_ie=MS932&_nonFlg=false, the same string the existing comment gives for "XML". With the new selection, "excel" matches the spreadsheet type, so the part after /ctx/def/ is REQUEST_XLS_DOWNLOAD_CLASS, followed by the identical ?_p=xx&_ie=MS932&_nonFlg=false. "XML" matches nothing and still produces the OutCSV.csv address, so the example comment remains correct and moves along with the shared tail.

For the comparison I prefer equalsIgnoreCase to upper-casing the value first. It does not depend on the default locale of the server, and it needs no import. Trimming happens once, before either comparison, so "PDF " and " pdf" both reach REQUEST_PDFDBI_DOWNLOAD_CLASS. A null type becomes an empty string at that point, matches neither name and falls through to CSV, which is where it ends up now. I do not compare against CSV explicitly, because "CSV", "csv" and an unknown word all share the same outcome and a separate test would decide nothing.

I considered rejecting unknown types with an exception, as that would make a mistyped value obvious. It would also turn links that work today into failures, and the present fallback is stated deliberately in the comment, so I keep it. The visible difference is therefore narrow: only spreadsheet and PDF names written in another case or with surrounding whitespace get a different resource. Anyone who has been passing "excel" and quietly relying on a CSV file will notice, but that is precisely the behaviour being put right. The exact upper-case values keep the URLs they have now.

The two compared names become private constants, so they are stated once near the top of the class. The selection method returns String, which fits the resource constants, since the documented CSV value is a plain file name. The class description should say that the type is chosen without regard to case, and the old remark about exact matching has to go, replaced by one beside the new method that describes the tolerance and the CSV fallback. The signature of run stays as it is, and the builder is still handed to setDrillthroughID afterwards.

A test should pin the complete string for "EXCEL", "CSV" and "PDF", so that folding the tail into one place is shown not to disturb parameter order. It should then check that "excel", " Excel " and "pdf" give the same URLs as their upper-case forms, and that null, an empty string and "XML" all give the CSV one. Other classes that build such URLs probably apply their own matching; whether they ought to be equally tolerant still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the relative download URL for a drillthrough: the context path and encoded definition
- * value, then a download resource chosen by type, fixed query parameters, and finally the
+ * value, then a download resource chosen by type without regard to case, fixed query
+ * parameters, and finally the
  * drillthrough id looked up by title with MODE=DBI. run assembles the path and query, then passes
  * the same builder to setDrillthroughID, which appends the tail.
  */
@@ -9,6 +10,9 @@
 import java.util.Map;
 
 public class DrsumRS24MakeDrillthroughURLAction extends DefaultMakeDrillthroughURLAction {
+
+	private static final String DOWNLOAD_TYPE_EXCEL = "EXCEL";
+	private static final String DOWNLOAD_TYPE_PDF = "PDF";
 
 	@Override
 	public String run(String contextName, String encodeDefineVal, String downloadType, Map drillthroughs,
@@ -21,34 +25,28 @@
 		.append(DrsumReaderConstants.URL_SEPARATOR).append(encodeDefineVal)
 		.append(DrsumReaderConstants.URL_SEPARATOR);
 		
-		// Matching is exact and case-sensitive; null or any unlisted value such as "excel" falls
-		// to the last branch and is served as CSV. PDF here uses the Dbi resource.
-		if(downloadType != null && downloadType.equals("EXCEL")){
-			builderURL.append(DrsumReaderConstants.REQUEST_XLS_DOWNLOAD_CLASS);
-			builderURL.append(DrsumReaderConstants.URL_QUESTION_MARK).append("_p=xx")
-			.append("&_ie=").append(DrsumReaderConstants.DEFAULT_CAHRSET)
-			.append("&_nonFlg=false");
-		}else if(downloadType != null && downloadType.equals("CSV")){
-			builderURL.append(DrsumReaderConstants.REQUEST_CSV_DOWNLOAD_CLASS);
-			builderURL.append(DrsumReaderConstants.URL_QUESTION_MARK).append("_p=xx")
-			.append("&_ie=").append(DrsumReaderConstants.DEFAULT_CAHRSET)
-			.append("&_nonFlg=false");
-		}else if(downloadType != null && downloadType.equals("PDF")){
-			builderURL.append(DrsumReaderConstants.REQUEST_PDFDBI_DOWNLOAD_CLASS);
-			builderURL.append(DrsumReaderConstants.URL_QUESTION_MARK).append("_p=xx")
-			.append("&_ie=").append(DrsumReaderConstants.DEFAULT_CAHRSET)
-			.append("&_nonFlg=false");
-		}else{
-			// Example: downloadType "XML" gives /ctx/def/OutCSV.csv?_p=xx&_ie=MS932&_nonFlg=false
-			// before the id is added.
-			builderURL.append(DrsumReaderConstants.REQUEST_CSV_DOWNLOAD_CLASS);
-			builderURL.append(DrsumReaderConstants.URL_QUESTION_MARK).append("_p=xx")
-			.append("&_ie=").append(DrsumReaderConstants.DEFAULT_CAHRSET)
-			.append("&_nonFlg=false");
-		}
+		// Only the resource name depends on the type; the fixed parameters are the same for all.
+		// Example: downloadType "XML" gives /ctx/def/OutCSV.csv?_p=xx&_ie=MS932&_nonFlg=false
+		// before the id is added.
+		builderURL.append(selectDownloadClass(downloadType))
+		.append(DrsumReaderConstants.URL_QUESTION_MARK).append("_p=xx")
+		.append("&_ie=").append(DrsumReaderConstants.DEFAULT_CAHRSET)
+		.append("&_nonFlg=false");
 		
 		builderURL = setDrillthroughID(builderURL,drillthroughs,drillthroughTitle);
 		return builderURL.toString();
+	}
+
+	private String selectDownloadClass(String downloadType) {
+		// Case and surrounding spaces are ignored; null and any unlisted value are served as CSV.
+		// PDF here uses the Dbi resource.
+		String type = (downloadType != null)? downloadType.trim():"";
+		if(type.equalsIgnoreCase(DOWNLOAD_TYPE_EXCEL)){
+			return DrsumReaderConstants.REQUEST_XLS_DOWNLOAD_CLASS;
+		}else if(type.equalsIgnoreCase(DOWNLOAD_TYPE_PDF)){
+			return DrsumReaderConstants.REQUEST_PDFDBI_DOWNLOAD_CLASS;
+		}
+		return DrsumReaderConstants.REQUEST_CSV_DOWNLOAD_CLASS;
 	}
 
 	private StringBuilder setDrillthroughID(StringBuilder builderDrillURL,Map drillthroughs,String drillthroughTitle) throws Exception {
